The toast checks in these response-handling tests read the latest toast recorded so far, whichever call showed it. In the 500 case, NULL and LOG run before TOAST with the same body text, so a toast from the wrong handle type still passes. Nothing checks that NULL, LOG and THROUGH stay quiet, and the 499 case would accept a toast shown during the request itself. Each check should judge only the dealFailed call it is about, covering both what that call throws and what it shows, so that a mix-up between handle types fails the tests.

The job of these tests is to tell the ExceptionHandleType values apart. Two things differ between them: whether dealFailed throws, and whether it shows a toast. The present `failure` helper captures only the first of these, as an `Exception?`. The toast is read separately through `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast recorded in the test and knows nothing about which call produced it.

That separation is the cause of the problem. In `unsuccessfulResponseGivesTheOutcomeOfEachHandleType`, `failure` runs for NULL, then LOG, then TOAST, and each run uses the same 500 response with the body "server down". The single toast assertion comes after all three. It therefore proves that at least one of the three calls showed the text, but not that TOAST did.

A concrete regression shows the gap. Suppose the branches for LOG and TOAST were swapped inside dealFailed, so that LOG shows the toast and TOAST only logs, while both still throw. Under the present lines, the NULL message matches, both `!= null` checks hold, and the latest toast is "server down", left over from the LOG call. The test passes although TOAST shows nothing, which is exactly the mix-up it should catch.

The quiet handle types have a similar hole. The present comment says that TOAST also shows the body text, which implies that NULL and LOG do not, yet no assertion states it. THROUGH is checked only for not throwing, so a THROUGH call that showed "server down" to the user would also pass. For the refused envelope, the THROUGH assertion looks only at `isSuccess`, so an unwanted toast there goes unnoticed as well.

The transport test has a subtler version of the same weakness. The response comes from `remeetService`, which runs before dealFailed in the same test. If the request path itself showed a toast with the text "error", the check in the catch block would be satisfied even when dealFailed showed nothing. The comment there credits the toast to dealFailed, so the assertion should look at toasts from that call only.

I want one value that describes a single call completely: the exception it threw, if any, and the toast it showed, if any. A small private class `Outcome` with those two nullable fields does that. A private function `outcome` clears the recorded toasts, runs a block, catches an `Exception` as `failure` does today, and reads the toast afterwards. Clearing before every block is what ties the toast to the call, and doing it in one place means that no test can forget it.

The smaller alternative is to call `ShadowToast.reset()` by hand between the existing assertions. That works, but it leaves the correctness of each assertion resting on a line that is easy to omit or misplace, and the order of calls would still matter to anyone reading the test. Another option is to give each handle type its own response text. That would identify the toast in the 500 case, but it would not help with the 499 response, whose text the test does not choose.

The helper takes a block instead of a response because the three tests hold responses of different origins. One is built with `Response.error`, one with `Response.success`, and one is returned by `remeetService`. A block lets each test call dealFailed exactly as it does now, without my having to write a generic signature that matches the receiver type of the extension. `failure` keeps its name and its parameter, and simply returns an `Outcome` for the 500 response.

With the new lines, the swapped-branches example fails at the right place. The LOG call starts with no recorded toasts and shows "server down", so `logged.toast` is "server down" and `assertNull` rejects it. For correct behaviour, NULL and LOG each give the message "server down" with a null toast, TOAST gives "server down" in both fields, and THROUGH gives null in both. I also compare the messages for LOG and TOAST instead of only checking that something was thrown, because an unrelated exception would otherwise count as the expected failure. I infer from the comment in `failure` that the message is the body text for these two as well, and the assertions now state it.

The absence of a toast needs care. I check `ShadowToast.shownToastCount()` before asking for the latest text, so null in `Outcome` clearly means that none was shown and does not depend on what the shadow returns for an empty record. The catch stays limited to `Exception`. A JUnit assertion failure is an `AssertionError`, which is not an `Exception`, so the `isSuccess` assertion that I place inside the THROUGH block still fails the test and is not recorded as an outcome.

The two try/fail/catch constructions become unnecessary. For the refused envelope, a dealFailed that returned normally would leave `exception` null, so its message would be null and would not equal "验证码错误". The test still fails there, just as `fail()` makes it fail now. In the transport test, an explicit non-null check on the exception plays the same part. I do not compare its message, because the present lines only state the toast text for that response. With both uses gone, the `fail` import goes too, and `assertNull` takes its place among the imports.

The header comment describes `failure` as the piece that turns dealFailed's throw or return into a value, and that role now belongs to `outcome`, so the comment has to say so. The handling code under test stays as it is. If one of the quiet handle types does turn out to show a toast, the new assertions will expose it, and that would contradict what the comments in this test already say about TOAST.

@@ -2,8 +2,8 @@
  * Checks this package's response-handling extensions. It covers dealFailed on error responses and
  * on refused envelopes under each ExceptionHandleType, the loading dialog that executeOnBg drives,
  * and the 499 response that remeetService produces when the connection fails. setUp binds a plain
- * Application before each test. failure turns dealFailed's throw or normal return into a value, so
- * the handle types can be compared one assertion at a time.
+ * Application before each test. outcome turns one dealFailed call into a value that holds its throw
+ * and its own toast, so the handle types can be compared one assertion at a time.
  */
 package com.bravevo.remeet.network.async
 
@@ -27,8 +27,8 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,26 +52,52 @@
     }
 
     /**
-     * This returns the exception that dealFailed threw, or null when it returned normally.
+     * This holds what one dealFailed call did. exception is null when the call returned normally,
+     * and toast is null when the call showed none.
      */
-    private fun failure(handleType: ExceptionHandleType): Exception? = try {
+    private class Outcome(val exception: Exception?, val toast: String?)
+
+    /**
+     * This runs the block and returns its outcome. Toasts recorded earlier are cleared first, so
+     * the toast in the outcome comes from this block alone.
+     */
+    private fun outcome(block: () -> Unit): Outcome {
+        ShadowToast.reset()
+        val exception = try {
+            block()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        val toast = if (ShadowToast.shownToastCount() == 0) null else ShadowToast.getTextOfLatestToast()
+        return Outcome(exception, toast)
+    }
+
+    /**
+     * This returns the outcome of dealFailed on an unsuccessful HTTP response.
+     */
+    private fun failure(handleType: ExceptionHandleType): Outcome = outcome {
         // A 500 whose error body is the plain text "server down". The assertions show that this
         // text becomes both the exception message and the toast.
         Response.error<RemeetResponse<String>>(500, ResponseBody.create(json, "server down")).dealFailed(handleType)
-        null
-    } catch (e: Exception) {
-        e
     }
 
     @Test
     fun unsuccessfulResponseGivesTheOutcomeOfEachHandleType() {
-        // NULL, LOG and TOAST all throw, and TOAST also shows the body text as a toast. THROUGH
-        // returns without throwing.
-        assertEquals("server down", failure(ExceptionHandleType.NULL)?.message)
-        assertTrue(failure(ExceptionHandleType.LOG) != null)
-        assertTrue(failure(ExceptionHandleType.TOAST) != null)
-        assertEquals("server down", ShadowToast.getTextOfLatestToast())
-        assertTrue(failure(ExceptionHandleType.THROUGH) == null)
+        // NULL, LOG and TOAST all throw the body text, but only TOAST also shows it as a toast.
+        val silent = failure(ExceptionHandleType.NULL)
+        assertEquals("server down", silent.exception?.message)
+        assertNull(silent.toast)
+        val logged = failure(ExceptionHandleType.LOG)
+        assertEquals("server down", logged.exception?.message)
+        assertNull(logged.toast)
+        val toasted = failure(ExceptionHandleType.TOAST)
+        assertEquals("server down", toasted.exception?.message)
+        assertEquals("server down", toasted.toast)
+        // THROUGH neither throws nor shows a toast.
+        val passed = failure(ExceptionHandleType.THROUGH)
+        assertNull(passed.exception)
+        assertNull(passed.toast)
     }
 
     @Test
@@ -79,15 +105,14 @@
         // The HTTP call succeeded, but the envelope code is not "000000". It is still treated as a
         // failure, and its message becomes the exception text and the toast.
         val refused = Response.success(RemeetResponse("100001", "验证码错误", ""))
-        try {
-            refused.dealFailed(ExceptionHandleType.TOAST)
-            fail()
-        } catch (e: Exception) {
-            assertEquals("验证码错误", e.message)
-            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        }
-        // THROUGH hands the refused response back unchanged, and its isSuccess is false.
-        assertFalse(refused.dealFailed(ExceptionHandleType.THROUGH).isSuccess)
+        val toasted = outcome { refused.dealFailed(ExceptionHandleType.TOAST) }
+        assertEquals("验证码错误", toasted.exception?.message)
+        assertEquals("验证码错误", toasted.toast)
+        // THROUGH hands the refused response back unchanged, and its isSuccess is false. It shows
+        // no toast of its own.
+        val passed = outcome { assertFalse(refused.dealFailed(ExceptionHandleType.THROUGH).isSuccess) }
+        assertNull(passed.exception)
+        assertNull(passed.toast)
         // Code "000000" counts as success under the default handle type.
         assertTrue(Response.success(RemeetResponse("000000", "ok", "")).dealFailed().isSuccess)
     }
@@ -131,13 +156,10 @@
         val response = runBlocking { activity.remeetService { closed.getUserInfo() }.await() }
         // The transport failure is turned into a response with code 499 instead of being thrown.
         assertEquals(499, response.code())
-        try {
-            response.dealFailed(ExceptionHandleType.TOAST)
-            fail()
-        } catch (e: Exception) {
-            // Under TOAST, that response's error body shows as the toast "error" before dealFailed
-            // throws.
-            assertEquals("error", ShadowToast.getTextOfLatestToast())
-        }
+        // Under TOAST, that response's error body shows as the toast "error" before dealFailed
+        // throws. A toast shown during the request itself does not count.
+        val toasted = outcome { response.dealFailed(ExceptionHandleType.TOAST) }
+        assertTrue(toasted.exception != null)
+        assertEquals("error", toasted.toast)
     }
 }
